A text selection can keep growing page after page with no bound. Every extra page adds to what getSelectedText builds and what gets spoken, copied or measured, and refreshReader later has to flip back through every page that was added. Callers need a way to cap how many pages one selection may span, counting the anchor page. When the moving edge would reach a page beyond the cap, the reader should stay on the current page and the user should hear a short tip saying so. Shrinking a selection must still work, and existing callers must keep today's unlimited behaviour.

Today turnPage treats every successful flip the same way. If the page the reader lands on is not already in selectedPages, it is appended, and in the startSide branches the page being left is widened to its end or its start. Nothing ever turns down a new page, so the list can grow for as long as the user keeps moving an edge across page boundaries. The only stops are the file edges, where flipForward or flipBackward return false and the "已到文件尾" or "已到文件首" tip is spoken.

That growth has costs. Each extra page feeds into getSelectedText, which both the "您已选中:" announcement and the clipboard actions consume. It also feeds into getByteLength, which encodes the whole joined text. refreshReader then loops selectedPages.size() minus one times, calling flipForward or flipBackward, to return to the anchor page. For a reader that is driven mostly by speech, a runaway selection is easy to make by accident and tedious to undo. A configurable page cap fits this class well, because the class is the one that decides when a page joins the selection.

I want to keep the existing three-argument constructor, because BookContentRead builds the selection with it. I will turn it into a delegate to a new four-argument constructor that also takes maxPages. The three-argument form passes a constant meaning "no cap". I choose zero for that constant and treat any value of zero or less as unlimited. A negative value has no sensible meaning as a cap, and treating it as unlimited means a careless caller cannot lock the selection to nothing. maxPages counts the anchor page, because that page is the first entry of selectedPages from the constructor on. So a cap of 1 keeps the selection on the anchor page, and a cap of 2 allows one more page.

The check belongs after the flip, not before it. The code cannot tell whether a flip lands on a page already in the selection, which means shrinking, or on a new page, which means growing, until it has flipped and called findSelectedPage with the new base offset. Shrinking must always be allowed, otherwise a user who hits the cap could never pull the edge back. So the cap is an else-if placed after the existing text != null branch and before the branch that appends the page. Shrinking keeps priority, and only true growth is tested against the cap.

When growth is refused, the reader has already moved. I have to turn it back in the opposite direction: flipBackward after a flipForward, flipForward after a flipBackward. Then I speak a tip through BookContentRead.speakTipOnce, the same way the file-boundary tips are spoken. A small helper takes the direction of the flip that just happened, so all four growth branches share the undo and the message. The message includes maxPages, so the user hears the limit itself rather than a vague refusal.

Inside the refusing branch I set selectionPage to currentPage. The statement after the if chain, currentPage = selectionPage, then reassigns currentPage to itself. The block at the end of turnPage copies currentPage's start and end into reader.getCursor(). After the reverse flip that is probably the cursor of the same page again, so the selection marks shown to the user are the ones from before the attempt. This also means the leaving page is not widened to its end or start, because those setEndLine, setEndCol, setStartLine and setStartCol calls sit only in the appending branch. A refused attempt leaves the selection exactly as it was, which matches how a failed file-boundary flip behaves.

I considered rejecting before the flip by checking selectedPages.size() against the cap whenever the in-page move returns false. That would also block shrinking once the cap is reached, which is wrong. I also considered trimming the oldest page instead of refusing. That would silently move the anchor page away from selectedPages.get(0). refreshReader and isAscending both rely on that first entry being the anchor, so trimming is out.

Here is an example with maxPages of 2 and an anchor page at base offset 0. The user extends forward onto the page at 4000, and selectedPages becomes [0, 4000]. The next forward flip lands on 8000, and findSelectedPage(8000) returns null. Under the present lines, 8000 is appended, the 4000 page is widened to its last line, and the list is [0, 4000, 8000]. Under the new lines, isPageLimitReached sees a size of 2, which is at least 2. The reader flips backward to the 4000 page, the tip "最多只能选择2页" is spoken, and the list stays [0, 4000] with currentPage still the 4000 entry. If the user then moves the other way, the flip lands on 0, findSelectedPage finds it, the 4000 page is removed, and the selection shrinks as before.

The default path must not change. With the three-argument constructor maxPages is 0, so isPageLimitReached returns false because of the maxPages > 0 test, and every growth branch runs as it does now. What BookContentRead and ShortcutMenu get from getSelectedText, getByteLength, getStartByteOffset and refreshReader therefore stays the same.

Two small accessors, getMaxPages and getPageCount, let a caller report the cap or how many pages are selected. An example would be announcing "2/5" before the user hits the wall. They only read existing state and do not alter any behaviour.

There are a few edge cases. If the reverse flip after a refusal itself fails, which is unlikely since the page was just shown, the helper ignores the return value, as refreshReader does for its flips. With a cap of 1, every attempt to leave the anchor page is undone, and in-page moves still work through the moveStart and moveEnd calls. The check sits in all four growth branches, both directions of both edges, so no path can bypass it.

Some comments also need updating. The class header should mention that growth can be capped. The comment at the top of turnPage says a failed flip leaves the selection unchanged, so it needs a sentence about refused growth. The fields get a note on what maxPages means.

A test should build a selection with maxPages of 2 and drive turnPage forward across three page boundaries. It should assert that the selection holds two pages and that the reader sits on the second one. It should then drive backward and assert that shrinking to one page still works. A second test should confirm that the three-argument constructor lets the selection reach three or more pages. A third should check that a negative cap also behaves as unlimited.

@@ -4,7 +4,10 @@
  * when that edge leaves the current page. It keeps selectedPages in the order the pages were
  * added, and refreshReader later flips back to the first entry. getSelectedText, getByteLength and
  * getStartByteOffset read the pages in document order through isAscending. showShortcutMenu hands
- * this selection to ShortcutMenu, whose actions consume those values.
+ * this selection to ShortcutMenu, whose actions consume those values. An optional page cap given
+ * to the constructor stops the selection from growing onto more pages than that; turnPage then
+ * turns the reader back and speaks a tip, while shrinking onto an already selected page always
+ * works.
  */
 package com.elvator.book;
 
@@ -39,7 +42,27 @@
      */
     private final List<TextCursor> selectedPages = new LinkedList<TextCursor>();
 
+    /**
+     * Page cap value meaning the selection may span any number of pages.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Largest number of pages the selection may span, the anchor page included. Zero or less
+     * means no cap.
+     */
+    private final int maxPages;
+
     public TextSelection(BookContentRead reader, TextCursor cursor, boolean allowNotes) {
+        this(reader, cursor, allowNotes, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but turnPage refuses to add a page once the selection
+     * already spans maxPages pages. Zero or less means no cap.
+     */
+    public TextSelection(BookContentRead reader, TextCursor cursor, boolean allowNotes, int maxPages) {
+        this.maxPages = maxPages;
         this.reader = reader;
         this.startBaseOffset = cursor.getBaseOffset();
         this.startLine = cursor.getStartLine();
@@ -73,6 +96,42 @@
     }
 
     /**
+     * True when the selection already spans maxPages pages, so turnPage must not add another one.
+     * A maxPages of zero or less never limits the selection.
+     */
+    private boolean isPageLimitReached() {
+        return maxPages > 0 && selectedPages.size() >= maxPages;
+    }
+
+    /**
+     * Undoes the flip turnPage has just made onto a page the selection may not take and tells the
+     * user why. flippedForward names the direction of that flip, so the reader turns the other way
+     * and shows currentPage again.
+     */
+    private void rejectNewPage(boolean flippedForward) {
+        if (flippedForward) {
+            reader.flipBackward();
+        } else {
+            reader.flipForward();
+        }
+        BookContentRead.speakTipOnce("最多只能选择" + maxPages + "页");
+    }
+
+    /**
+     * The page cap given to the constructor; zero or less means no cap.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * How many pages the selection spans now, the anchor page included.
+     */
+    public int getPageCount() {
+        return selectedPages.size();
+    }
+
+    /**
      * Compares the first and last entries by base offset: entries at 0 then 4000 give true, and
      * 4000 then 0 give false. A single page counts as ascending.
      */
@@ -111,7 +170,8 @@
         // startSide picks which edge of the selection moves, and forward picks its direction. Each
         // branch first tries to move within currentPage and flips the reader's page only when that
         // returns false. A failed flip just speaks the file-boundary tip and leaves the selection
-        // as it was.
+        // as it was. A flip onto a new page while the page cap is reached is turned back, a tip is
+        // spoken and the selection also stays as it was.
         FeedbackUtil.playEffect(FeedbackUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
         TextCursor selectionPage = null;
         if (startSide) {
@@ -133,6 +193,11 @@
                             TipManager.getInstance().speak(text.getStartText());
                             selectedPages.remove(currentPage);
                             selectionPage = text;
+                        } else if (isPageLimitReached()) {
+                            // The selection may not grow onto another page, so the reader goes
+                            // back and currentPage stays as it was.
+                            rejectNewPage(true);
+                            selectionPage = currentPage;
                         } else {
                             // A newly reached page is appended to the list, with its end column
                             // limited to the length of its first line.
@@ -163,6 +228,9 @@
                             TipManager.getInstance().speak(text.getEndText());
                             selectedPages.remove(currentPage);
                             selectionPage = text;
+                        } else if (isPageLimitReached()) {
+                            rejectNewPage(false);
+                            selectionPage = currentPage;
                         } else {//向前推章
                             // The newly reached earlier page is selected on its last line only,
                             // from the clamped column to the end of that line.
@@ -200,6 +268,9 @@
                             BookVoiceConfig.speakCharacter(prevText);
                             selectedPages.remove(currentPage);
                             selectionPage = text;
+                        } else if (isPageLimitReached()) {
+                            rejectNewPage(true);
+                            selectionPage = currentPage;
                         } else {
                             // An end column of 1 covers the page's first character, or 0 if the
                             // first line is empty; the character before that position is then
@@ -227,6 +298,9 @@
                             BookVoiceConfig.speakCharacter(prevText);
                             selectedPages.remove(currentPage);
                             selectionPage = text;
+                        } else if (isPageLimitReached()) {
+                            rejectNewPage(false);
+                            selectionPage = currentPage;
                         } else {//向前推章
                             // Selects only the final character of the page's last line: a last
                             // line of 20 characters gives columns 19 to 20.
